Cancel on the receipt preview screen can do nothing. If closing the printer fails, or the receipt lines cannot be built or shown, tapping it leaves the operator on the screen. Cancel must always leave with a cancelled result, and a receipt that failed to prepare must not be printable.

There are two separate ways for cancel to go dead. In the click handler, setResult, closePrinter and finish share one try with an empty catch. If closePrinter throws, control jumps to the catch and finish is never reached, so the result is set but the screen stays open with no message. In onCreate, the three setOnClickListener calls come after printerText.setText inside the try, so any exception raised while preparing the text skips them. The catch blocks only print the stack trace, and the screen then appears with buttons that have no listener, and with save never disabled.

For the handler, I keep setResult ahead of closePrinter and move finish behind the catch. Closing the printer is best effort; leaving the screen is what the operator asked for. For onCreate, I end the try right after the preview text is set and do the button wiring afterwards, so it runs whether or not preparation succeeds. Finishing the activity from the catch would be an alternative, but it would make the screen vanish with no action by the operator. The two catch blocks do the same thing, so one catch of Exception covers both.

Wiring the listeners unconditionally has a consequence: print would become tappable after a failed preparation, when the lines may be missing or unusable. I therefore disable the print button in the catch. Since save only becomes available through printReceipt, it stays disabled too, and cancel is the one way forward on that screen.

Take a closePrinter that throws: today one tap on cancel leaves the activity open, and with the new order the same tap finishes it with RESULT_CANCELED. Take an exception before setText completes: today all three buttons ignore taps, and afterwards cancel works while print and save are disabled. When nothing throws, the buttons end up in the same state as now. A test should pin down both failures and the normal path, where print is enabled and save is not. The reading fragments that open this screen probably already cope with a cancelled result, but that is worth checking.

@@ -266,13 +266,12 @@
                         Intent i = new Intent();
 
                         // The result is set before closePrinter so it is already in place when
-                        // finish runs; any exception from closing is ignored.
+                        // finish runs; an exception from closing must not keep the screen open.
                         setResult(Activity.RESULT_CANCELED, i);
                         printer.closePrinter();
-                        finish();
-
                     } catch (Exception ex) {
                     }
+                    finish();
                     break;
                 case R.id.printer_button_print:
                     printReceipt();
@@ -334,22 +333,21 @@
                 builder.append('\n');
             }
             printerText.setText(builder.toString());
-
-
-            printButton.setOnClickListener(clickListener);
-            saveButton.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
-
-            // printStarted is always false in a new instance, so save starts disabled until
-            // printReceipt enables it.
-            if (!printStarted)
-                saveButton.setEnabled(false);
-        }  catch(NullPointerException e){
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-    }
+            // Without a complete preview there is nothing valid to print.
+            printButton.setEnabled(false);
+        }
+
+        // Wired outside the try so that cancel works even when the lines could not be prepared.
+        printButton.setOnClickListener(clickListener);
+        saveButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+
+        // printStarted is always false in a new instance, so save starts disabled until
+        // printReceipt enables it.
+        if (!printStarted)
+            saveButton.setEnabled(false);
     Log.d(logTag,"onCreate");
 
 }
